The short service-definition info object stores whatever strings it is given. A blank or whitespace-padded application name, interface id, display name or state is handed on unchanged to whoever reads the object. An empty namespace or key therefore looks like a real identifier, and the same definition can show up with and without stray spaces. Setters and the three-argument constructor should instead trim surrounding whitespace and treat a value that is empty after trimming as missing (null). Case must stay as given, and null must still read back as null.

The class is a plain holder for four strings that describe a service definition (AppName, InterfaceId, DisplayName, State) and three more (Caption, Description, ElementName) that only the three-argument constructor sets. The class comment says it outright: every setter stores its argument as given, so null, empty or mixed-case values pass through unchecked. The comment on State adds that it is a free string, so any value is accepted. Nothing in the file checks or normalises anything.

In the program the object is filled in by the config manager, which copies the key namespace of a definition into setAppName, the key into setInterfaceId, the info's display name into setDisplayName, and one of its state constants into setState. The wrapper then reads the four getters back into an attribute array for composite data. So whatever the setters store is exactly what leaves the process. An empty namespace or key, or one with trailing blanks picked up somewhere upstream, ends up as an identifier that looks valid but names nothing, or as a second spelling of a real one.

The invalid-input case I want to close is the blank one: "" or "   " in any of these fields. Such a value carries no information, yet today it differs from null, the value a field has when nobody set it. A consumer has to test for both null and blank to learn that the application name is missing, and it has to trim before it compares two interface ids. The place to settle this is where the value enters the object, because this class is the only place all the producers and readers meet.

The rule I am settling on is simple. Trim leading and trailing whitespace. If nothing is left, store null. Otherwise store the trimmed string. Case is left alone, because namespaces and keys are usually case-sensitive identifiers, and changing case could merge two distinct definitions. Null stays null, so a caller that never sets a field sees exactly what it sees today.

I considered rejecting blank input with an IllegalArgumentException instead. The object is built inside a loop over all service definitions and configuration groups. One malformed definition would then abort the listing of every other one, which is worse than reporting that entry with a missing name. Mapping blank to null keeps the listing going and still makes the gap explicit, so I prefer it.

I also considered trimming in the getters and leaving the setters alone. That keeps the odd value stored, and every read pays for the clean-up. It also leaves the fields and the getters disagreeing about what the object holds. Normalising once, on the way in, is cleaner. The getters then stay plain field reads.

The logic goes into one private static helper, placed at the end of the class. It returns null for null. For anything else it trims, returns null when the trimmed length is zero, and returns the trimmed string otherwise. I use length() == 0 rather than isEmpty() so the helper makes no assumption about the Java level. The trim() call removes every character at or below the space, which covers tabs and line breaks as well as spaces. That is the whitespace that realistically sneaks into these values.

All four setters route their argument through the helper: setAppName, setInterfaceId, setDisplayName and setState. The constructor does the same for Caption, Description and ElementName. They have no setters, so without this the constructor would be the one way around the rule. The no-argument constructor assigns nothing, so its fields stay null and need no change.

The comments have to move with the behaviour. The class comment currently promises that values pass through unchecked, and that will no longer be true for empty or padded values. It has to say instead that values are trimmed, that blank becomes null, and that case is kept. The State field comment says any value is accepted. It should still say the field is not one of the enum-like types, but it should state that a blank state is stored as null. Each setter's javadoc gets a line saying that surrounding whitespace is removed and a blank value is stored as null. The constructor comment gets the same sentence for its three arguments. The comment on the AppName field, about its name differing from ApplicationName in the sibling class, stays true and stays as it is.

Two examples. Today setAppName("  com.example.ns ") stores the string with its spaces, and getAppName() returns "  com.example.ns ". Afterwards it returns "com.example.ns". Today setState("") stores "", so getState() returns "", and the wrapper puts "" into the composite data. Afterwards getState() returns null. A value such as "Configured" or "MyService" comes back byte for byte the same in both cases, and so does null.

For existing callers the visible difference is limited to those inputs. The state constants and the display names coming from definition info are presumably ordinary non-blank strings, so they are unaffected. Where an upstream value was blank, the composite data now carries null for that item instead of an empty string. Composite data of string type accepts null items, so building it should still succeed. This is probably right for the string items the wrapper declares, though I still want to check the item types declared there. Mixed case is deliberately untouched, so the class comment keeps saying that.

An edge case worth naming is a string made only of control characters below space, such as "\t\n". trim() strips all of it, so it becomes null, which is what I want. Characters such as a non-breaking space are above the trim range and survive. That is acceptable. These identifiers are not expected to carry such characters, and a stricter rule could start eating legitimate content.

A test should pin down several things. Each of the four setters trims padded input and turns "" and all-blank input into null. Null passed to a setter reads back as null. A value with internal spaces, such as "My Service", keeps those spaces. Case is preserved, so "ABC" and "abc" stay different. For the constructor, passing " cap ", "", null gives getCaption() "cap", getDescription() null and getElementName() null, and the no-argument constructor still leaves all three null.

This keeps the class's public surface identical. No name changes, no new public member, and no field type changes. Every existing call still compiles and behaves the same for well-formed input. The one new behaviour is that the object no longer hands out empty or padded strings, and that is the gap the class comment itself points at.

@@ -2,8 +2,10 @@
 
 /**
  * A short form of a service definition: application name, interface id, display name and state,
- * all plain strings. Every setter stores its argument as given, so null, empty or mixed-case
- * values pass through unchecked.
+ * all plain strings. Every setter, and the three-argument constructor, trims surrounding
+ * whitespace from its argument and stores a value that is empty or blank after trimming as
+ * null, so a getter never returns an empty or all-blank string. Case is kept as given, and null
+ * still passes through as null.
  */
 public class SAP_ITSAMSOAServiceDefinitionInfo {
 
@@ -17,7 +19,7 @@
         private String DisplayName;
         /**
          * This is a free string, not a SAP_ITSAMSOAProcessingState or SAP_ITSAMSOAActivityStatus,
-         * so any value is accepted.
+         * so any non-blank value is accepted after trimming; a blank state is stored as null.
          */
         private String State;
         
@@ -32,12 +34,13 @@
         
         /**
          * Caption, Description and ElementName have no setters, so this constructor is the only
-         * place they are assigned. The no-argument constructor leaves them null.
+         * place they are assigned. The no-argument constructor leaves them null. Each argument is
+         * trimmed, and an argument that is empty or blank after trimming is kept as null.
          */
         public SAP_ITSAMSOAServiceDefinitionInfo(String Caption, String Description, String ElementName)  {
-            this.Caption = Caption;
-            this.Description = Description;
-            this.ElementName = ElementName;
+            this.Caption = normalize(Caption);
+            this.Description = normalize(Description);
+            this.ElementName = normalize(ElementName);
         }
 
         /**
@@ -54,11 +57,12 @@
          * Sets the value of the appName property.
          * 
          * @param AppName
-         * allowed object is {@link String }
+         * allowed object is {@link String }; surrounding whitespace is removed and a blank
+         * value is stored as null
          * 
          */
         public void setAppName(String AppName) {
-            this.AppName = AppName;
+            this.AppName = normalize(AppName);
         }
 
         /**
@@ -75,11 +79,12 @@
          * Sets the value of the interfaceId property.
          * 
          * @param InterfaceId
-         * allowed object is {@link String }
+         * allowed object is {@link String }; surrounding whitespace is removed and a blank
+         * value is stored as null
          * 
          */
         public void setInterfaceId(String InterfaceId) {
-            this.InterfaceId = InterfaceId;
+            this.InterfaceId = normalize(InterfaceId);
         }
 
         /**
@@ -96,11 +101,12 @@
          * Sets the value of the displayName property.
          * 
          * @param DisplayName
-         * allowed object is {@link String }
+         * allowed object is {@link String }; surrounding whitespace is removed and a blank
+         * value is stored as null
          * 
          */
         public void setDisplayName(String DisplayName) {
-            this.DisplayName = DisplayName;
+            this.DisplayName = normalize(DisplayName);
         }
 
         /**
@@ -117,11 +123,12 @@
          * Sets the value of the state property.
          * 
          * @param State
-         * allowed object is {@link String }
+         * allowed object is {@link String }; surrounding whitespace is removed and a blank
+         * value is stored as null
          * 
          */
         public void setState(String State) {
-            this.State = State;
+            this.State = normalize(State);
         }
         
         public String getCaption() {
@@ -140,4 +147,25 @@
             return ElementName;
         }
 
+        /**
+         * Trims surrounding whitespace from a value and turns a value that is empty after
+         * trimming into null, so that a blank string and a missing one read back the same way.
+         * Case is left unchanged.
+         * 
+         * @param value
+         * the value as passed in, possibly null
+         * @return the trimmed value, or null if nothing but whitespace remains
+         * 
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+
 }
